Replacing text in a string is all or nothing today: every occurrence of the delimiter is replaced, and only when its case matches exactly. The comparison helpers already let the caller ignore case, so a caller can find a prefix regardless of case but cannot replace it the same way, nor stop after the first few matches. Please let callers choose whether case matters and cap how many occurrences are replaced, counting from the left. A cap of zero should return the string unchanged, and a negative cap should be rejected. Existing replacement calls must keep their signature and results.

replaceAllOccurrences takes a string, a delimiter and a replacement, and nothing else. Both of its searches, the one that sets firstOccurrenceIndex and the one at the end of the loop body, call indexOf with ignoreCase = false written in as a constant. The loop then goes on for as long as a further match is found. A caller therefore has no say over case or over the number of replacements, although the file's header comment presents ignoreCase as the common switch of these helpers.

Take the string aXbxc with the delimiter x and the replacement -. The present search skips the capital X at index 1, finds the small x at index 3, and returns aXb-c. With case ignored, the first search stops at index 1 and the second at index 3, so the result is a-b-c. If the cap is 1 as well, the loop stops after index 1 and the final append copies the rest, which gives a-bxc.

I put the loop into a new function, replaceOccurrences, with the extra parameters ignoreCase and limit. replaceAllOccurrences becomes a one-line call to it with ignoreCase = false and limit = Int.MAX_VALUE. The other option is to give replaceAllOccurrences two more parameters with default values. I decide against that because a function with All in its name should not stop early, and because Java callers would need generated overloads to keep the three-argument form. With a separate function the old signature stays exactly as it is for both languages.

I also do not want a second loop for the case-insensitive path. The standard indexOf already accepts ignoreCase, so both searches only need to receive the parameter instead of the constant. That indexOf compares character by character over the length of the delimiter, so a match always spans delimiter.length characters of the string. The line that sets nextAfterEnd to nextOccurrence + delimiter.length therefore remains correct when case is ignored. It also means that a single letter never matches a two-letter spelling of itself, which is the usual behaviour of the standard library.

For the cap I count replacements in the loop and leave it once the count equals limit. The check sits after nextAfterEnd has been updated and before the next search, so no search is made whose result would be thrown away. Leaving at that point is safe because the append after the loop copies everything from nextAfterEnd to string.length. Unreplaced later matches are part of that tail and come through untouched.

The loop is a do-while, so it always performs one replacement before it tests anything. A limit of 0 therefore has to be handled before the first search, where the function returns the string itself. A negative limit has no sensible meaning, and with an equality check it would behave almost like no cap at all. I reject it with require, so the caller gets an IllegalArgumentException that names the value. Int.MAX_VALUE works as the value for no cap, since a string cannot hold enough matches for the counter to pass it.

The empty delimiter needs care, because it matches before each character and at the end. For ab with the replacement -, the uncapped result stays -a-b-, and the existing break at the string's end still ends that loop. With limit 1 the only match used is at index 0, nextAfterEnd is 0, and the result is -ab. With limit 2 it is -a-b. The header comment also has to change, because its statement that every helper uses either the plain String call or regionMatches does not fit replacement, which goes through indexOf.

Tests should pin down aXbxc with case respected, with case ignored, and with case ignored and a limit of 1. They should cover the empty delimiter with limits 1 and 2, a limit of 0, a negative limit, and a limit larger than the number of matches. For replaceAllOccurrences, the two examples in its comment, a/b/c and -a-b-, are worth asserting together with aXb-c, so that the delegation is shown to remain case-sensitive and uncapped.

@@ -1,7 +1,8 @@
 /*
  * String comparison and replacement helpers, exposed to Java as StringFunctionsKt, that take the
- * string as their first argument. When ignoreCase is false each helper uses the plain String call;
- * otherwise it uses regionMatches with ignoreCase = true.
+ * string as their first argument. When ignoreCase is false each comparison helper uses the plain
+ * String call; otherwise it uses regionMatches with ignoreCase = true. The replacement helpers
+ * search with indexOf, which takes ignoreCase directly.
  */
 @file:JvmName("StringFunctionsKt")
 
@@ -29,8 +30,32 @@
  * Replaces each delimiter with replacement: a.b.c with . and / gives a/b/c. An empty delimiter
  * puts the replacement before each character and at the end, so ab with - gives -a-b-.
  */
-fun replaceAllOccurrences(string: String, delimiter: String, replacement: String): String {
-    val firstOccurrenceIndex = string.indexOf(delimiter, startIndex = 0, ignoreCase = false)
+fun replaceAllOccurrences(string: String, delimiter: String, replacement: String): String =
+    replaceOccurrences(string, delimiter, replacement, ignoreCase = false, limit = Int.MAX_VALUE)
+
+/**
+ * Replaces at most limit occurrences of delimiter, counted from the left, and copies the rest of
+ * string unchanged: aXbxc with x and - gives a-b-c when ignoreCase is true, and a-bxc when limit
+ * is also 1. Pass Int.MAX_VALUE to replace every occurrence.
+ *
+ * An empty delimiter matches before each character and at the end, and each of those matches counts
+ * towards limit, so ab with - and a limit of 2 gives -a-b. A limit of 0 returns string itself.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+fun replaceOccurrences(
+    string: String,
+    delimiter: String,
+    replacement: String,
+    ignoreCase: Boolean,
+    limit: Int
+): String {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // the loop below always replaces once before it checks the limit
+    if (limit == 0) return string
+
+    val firstOccurrenceIndex = string.indexOf(delimiter, startIndex = 0, ignoreCase = ignoreCase)
 
     if (firstOccurrenceIndex < 0) return string
 
@@ -48,16 +73,20 @@
 
     var nextOccurrence = firstOccurrenceIndex
     var nextAfterEnd = 0
+    var replacementCount = 0
 
     val result = StringBuilder(resultLength).apply {
         do {
             append(string, nextAfterEnd, nextOccurrence)
             append(replacement)
             nextAfterEnd = nextOccurrence + delimiter.length
+            replacementCount++
             // Only an empty delimiter reaches a match at the string's end, so the final tail
             // append then adds nothing.
             if (nextOccurrence >= string.length) break
-            nextOccurrence = string.indexOf(delimiter, startIndex = nextOccurrence + delimiterSize, ignoreCase = false)
+            // Any later matches are copied unchanged by the tail append.
+            if (replacementCount == limit) break
+            nextOccurrence = string.indexOf(delimiter, startIndex = nextOccurrence + delimiterSize, ignoreCase = ignoreCase)
         } while (nextOccurrence > 0)
 
         append(string, nextAfterEnd, string.length)
